A cheque can be written in two layouts: compact, which stops after the change-status date, and extended, which also carries the register date and currency. It can only be read back in one of them. Reading always expects the extended fields, so compact output cannot be decoded: it fails at the end of the stream or swallows the start of the next record. Decoding compact cheques should be possible without changing how existing extended streams are read. Reading into an instance should also no longer leave stale dates behind when the stream holds none.

Today write emits number, amount, status, type and the change-status date, and only when isExtended() is true does it append the register date and currency. read has no such branch. After the change-status date it always reads a long for the register date and then a string for the currency. The two methods therefore agree only for extended output. The header comment says this openly, that read's layout matches extended output, but nothing in the class lets a caller decode the other layout.

Take a compact cheque with number 7, amount 12.5, status "A", type "M" and no change-status date. write puts the long 7, the double 12.5, the strings "A" and "M" and the long 0 on the stream, and stops. read takes the same five values and then calls readLong once more for the register date. If the stream ends there, DataInputStream throws an EOFException. If another record follows, as it would in an array of cheques, read takes that record's leading long as a register date and starts reading the currency string from the bytes of its amount, and every later field is shifted. The comment in read already warns that any mismatch shifts every later field, and here the mismatch is built in.

I cannot simply make read follow isExtended(). Cheques that arrive in a list are built with new ChequeDto() and then read, so they carry whatever default flag Dto2 gives, and the streams they read may rest on the extended layout. Tying read to the flag could break exactly the path that works today. Changing write to always emit the extended fields is also out, because that changes what goes over the wire and what may already be stored.

So the one-argument read keeps its current meaning and delegates to a new read(in, extended) with true. A caller that knows it holds compact data passes false. A caller that wants symmetry with its own write can pass isExtended(). For symmetry on the other side, write gets the same shape: write(out) delegates to write(out, isExtended()), and write(out, boolean) does the work. Existing callers of write(out) get byte-for-byte the same output. Someone who needs a specific layout regardless of the flag can now ask for it, and can pair it with the read of the same layout.

The encodings themselves belong in one place. A null date becomes 0 and 0 becomes null. A null string becomes an empty string and goes through Serializer.writeValue, and strings come back through Serializer.readValue with a cast. These rules now stand twice, for two dates and three strings, inline in both methods. I am moving them into small private static helpers, writeDate, readDate, writeString and readString. Each rule is then written once, and both layouts share it. The comment about the epoch, that a date at time 0 also reads back as null, moves to writeDate with its wording adjusted, because that is where the rule now lives. Number and amount stay as plain writeLong and writeDouble calls with their existing comment, since they are not nullable in the encoding sense.

Going through readDate changes one thing. Today read assigns changeStatusDate and registerDate only when the long is non-zero, so reading into an instance that already holds a date leaves the old date in place when the stream says there is none. readDate returns null for 0, and the field is always assigned. For the same reason the compact branch of read(in, false) sets registerDate and currency to null rather than leaving whatever was there. For a freshly constructed instance, which is how every reader I know of uses this class, nothing changes, because those fields already start as null. The difference only shows when one object is read twice.

The second example is that case. An instance first reads a stream whose change-status date is 1000, so it holds new Date(1000). It then reads a stream with 0 in that slot. Under the present lines, getChangeStatusDate() still returns the date at 1000. Under the new lines it returns null, which is what the stream says.

Back to the first example with read(in, false). The five values come off the stream exactly as written: number 7, amount 12.5, status "A", type "M", and changeStatusDate null. registerDate and currency are null, and the stream is positioned at the next record, not inside it. With read(in) the behaviour for that input is what it is today, an EOFException at the end of the stream.

One caller is worth a remark. DatedEntry writes its schedule with write and rebuilds it with a fresh ChequeDto and read. If its schedule is ever written with isExtended() false, that round trip probably has the same mismatch. The new overloads give it a way to match the layouts, but whether it needs that, and what flag its instance carries, still has to be checked. It is outside this class, and I leave it alone.

Names, getters, toString, getTypeId and the extended layout all stay as they are, and the lines that use this class compile and behave the same. write(out) and read(in) keep their signatures, so any override relationship with Dto2 is untouched, and the new methods are plain overloads. The header comment gets a clause saying that read(in) still consumes the extended fields unconditionally while the two-argument form can decode compact output as well.

A test should round-trip both layouts. Write with write(out, false) and read with read(in, false), then write with write(out, true) and read with read(in), and compare every getter, including null strings coming back as empty strings and null number or amount coming back as zero. It should write two compact cheques back to back and check that the second decodes intact. It should confirm that write(out) output is identical to write(out, isExtended()). And it should reread into a used instance and check that dates become null when the stream holds 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one cheque's number, amount, status, type, dates and currency, exposed through getters,
  * and converts it to and from a binary stream. write replaces nulls with 0, 0.0 or an empty
- * string, and appends the register date and currency only in extended mode. read consumes both of
- * those fields unconditionally, so its layout matches extended output.
+ * string, and appends the register date and currency only in extended mode. read(in) consumes
+ * both of those fields unconditionally, so its layout matches extended output; read(in, extended)
+ * lets a caller decode compact output as well, and write(out, extended) emits either layout.
  */
 package unnamed;
 
@@ -62,46 +63,80 @@
     }
 
     public void write(DataOutputStream out) throws IOException {
+        write(out, isExtended());
+    }
+
+    /**
+     * @param out Output stream to write cheque data to
+     * @param extended Whether to append the register date and currency after the common fields
+     */
+    public void write(DataOutputStream out, boolean extended) throws IOException {
         // Null number and amount are written as 0 and 0.0. read turns these into Long 0 and Double
         // 0.0, not null.
         out.writeLong(number != null ? number.longValue() : 0);
         out.writeDouble(amount != null ? amount.doubleValue() : 0.0);
-        Serializer.writeValue(status != null ? status : "", out);
-        Serializer.writeValue(type != null ? type : "", out);
-        // A null date is written as 0, and read maps 0 back to null. A date at the epoch itself
-        // therefore also reads back as null.
-        out.writeLong(changeStatusDate != null ? changeStatusDate.getTime() : 0);
+        writeString(status, out);
+        writeString(type, out);
+        writeDate(changeStatusDate, out);
 
-        if (isExtended()) {
-            out.writeLong(registerDate != null ? registerDate.getTime() : 0);
-            Serializer.writeValue(currency != null ? currency : "", out);
+        if (extended) {
+            writeDate(registerDate, out);
+            writeString(currency, out);
         }
     }
 
     /**
+     * Reads the extended layout, which is the layout this method has always expected.
+     *
      * @param in Input stream to read cheque data from
      */
     public void read(DataInputStream in) throws IOException {
+        read(in, true);
+    }
+
+    /**
+     * @param in Input stream to read cheque data from
+     * @param extended Whether the stream carries the register date and currency, as write emits
+     *                 them in extended mode
+     */
+    public void read(DataInputStream in, boolean extended) throws IOException {
         // Fields are read in the exact order that write emits them. Any mismatch shifts every
         // later field.
         number = new Long(in.readLong());
         amount = new Double(in.readDouble());
-        status = (String) Serializer.readValue(in);
-        type = (String) Serializer.readValue(in);
+        status = readString(in);
+        type = readString(in);
+        changeStatusDate = readDate(in);
 
-        long changeStatusDateLong = in.readLong();
-        if (changeStatusDateLong != 0) {
-            changeStatusDate = new Date(changeStatusDateLong);
+        if (extended) {
+            registerDate = readDate(in);
+            currency = readString(in);
+        } else {
+            registerDate = null;
+            currency = null;
         }
-
-        long registerDateLong = in.readLong();
-        if (registerDateLong != 0) {
-            registerDate = new Date(registerDateLong);
-        }
-        currency = (String) Serializer.readValue(in);
     }
 
     public short getTypeId() {
         return 53;
     }
+
+    private static void writeDate(Date date, DataOutputStream out) throws IOException {
+        // A null date is written as 0, and readDate maps 0 back to null. A date at the epoch
+        // itself therefore also reads back as null.
+        out.writeLong(date != null ? date.getTime() : 0);
+    }
+
+    private static Date readDate(DataInputStream in) throws IOException {
+        long time = in.readLong();
+        return time != 0 ? new Date(time) : null;
+    }
+
+    private static void writeString(String value, DataOutputStream out) throws IOException {
+        Serializer.writeValue(value != null ? value : "", out);
+    }
+
+    private static String readString(DataInputStream in) throws IOException {
+        return (String) Serializer.readValue(in);
+    }
 }
